When a search result row is reused, parts of the previous post can remain visible. An image-and-text post that arrives without its content response keeps the earlier images and lottery icon, a post of any other type keeps the earlier media and icon, and a post without an author keeps the earlier name, identity badge and interaction card. A row should show only what its current post carries, and hide the rest. What each post type carries should be settled once, so that display, lottery taps and analytics always agree. Events for valid posts must stay the same.

The row view is rebound through setData, and its own description says the view can be reused for another result. That promise only holds if every element is either filled from the new post or hidden. Reading the binding code with that in mind, I find several paths where neither happens, and each one leaves something from the previous post on screen.

The first is the image-and-text branch of the type switch. For item type 38 it hides the video child and makes the image lane visible, but it only fills the lane and updates the lottery icon when the image-and-text response is present. When that response is null, the lane becomes visible with whatever it was last given, and the lottery icon is not touched at all. The video branch already deals with this for the icon, because it passes 0 when there is no video response.

The second is the absence of a default branch. Any item type other than 12 and 38 falls straight through the switch, so both children and the lottery icon keep the state of the earlier bind. The third is the author block: everything in it sits under a check that the author is not null, and there is no alternative branch. Without an author, the name, the identity view and the interaction card simply stay as they were.

The same type rule is also written out again elsewhere. Each of the three report methods repeats a switch on 12 and 38 to find the bound drama, and the lottery tap uses isItemTypeVideo instead of the numbers. That predicate probably agrees with type 12, but nothing here guarantees it, and a disagreement would pair an icon drawn from one response with an id taken from the other. I count five separate answers to the question of which response belongs to the post.

So I want that question answered in one spot. Two small accessors, currentVideoResp and currentImgTxtResp, return the response only when the item type matches, and null otherwise. The lottery status, lottery id and bound drama are then read through them. With the two type numbers named as constants, no other method has to know which response goes with which type.

An alternative is to compute all of this once in setData and keep the result in fields. I prefer reading from the stored post on demand. A snapshot would add state that has to stay in step with the post, and it would read the lottery id and bound drama at bind time, whereas today this class reads them only when a tap or a report needs them. The smallest possible fix, a default branch plus two extra calls, would cure the visible symptom but leave the five copies in place to drift apart again.

For the media area I move the choice into bindMedia. The video child is visible exactly when the type is 12, and it is still given its data even if the video response is null, because that is what happens today and the child probably copes with it. The image lane is visible only when there is an image-and-text response to show. In every other case both children are gone. The lottery icon is then updated unconditionally, with 0 when no matching response exists.

Take a row that first shows a type 12 post with lottery status 1 and is then given a type 38 post whose response is null. Under the present lines the lane turns visible without being filled, and the waiting lottery icon from the first post stays. A tap on that icon, assuming isItemTypeVideo is false for this post, finds no image-and-text response and opens the lottery detail with id 0. Under the new lines currentImgTxtResp gives null, the lane is gone, currentLotteryStatus gives 0 and the icon is hidden, so there is nothing left to tap.

Now take an item type of 7 after the same first post. Today no case matches, so the video child stays visible with the old video and the icon still says waiting. With the new code the type is not 12 and the image accessor returns null, so both children and the icon are gone. The rest of the row, such as title and body, is bound outside the switch and needs no change.

For the author I add the missing branch, which hides the name, the identity view and the interaction card together. Hiding the identity view means a later bind has to bring it back, so I make it visible just before bindUser. The order matters: if bindUser sets its own visibility, its decision should be the last one. The name needs no such step because setTextOrHide already makes it visible again, and the card is switched explicitly in both directions.

The three events share almost all of their parameters, so they can start from one map built by buildReportParams, and the two dynamic events add the content id on top. The card event must stay without that key, which is why "dynamic" is not part of the shared map. The keys and values for a post with a tag are the same as now: "radioId" still appears only when a drama is bound, and "module_type" only when the module type is not null.

One difference hides in the "group" key. The plain click event puts null there when the post has no tag, while the other two read the tag id without a check. The shared builder uses the null-tolerant form. For the group click nothing changes, since its description says the tag has already been checked. For reportRadioPlayClick it removes the requirement that the post has a tag, so the comment stating that requirement has to change with it. I keep the method itself, as dropping an event is a separate decision.

A few other descriptions need care too. The class summary says either the image lane or the video child is shown, which stops being true once neither is possible. The note before the report helper is filled refers to a switch that moves away, though the order it explains is still required because the children receive that helper. The lottery icon's description mentions 0 only for a video without a response, and now it covers every post lacking a matching one.

Tests should pin down rebinding rather than single binds. I would bind a type 12 post with a lottery and an author, then in turn a type 38 post with a null response, a post of another type and a post without an author, and check the visibilities after each. A final bind of a complete post should bring the media, the name and the identity view back. For analytics, the parameter maps of both dynamic events should be compared for a tagged post with a bound drama, and the plain click also for an untagged one, where "group" stays null.

@@ -2,7 +2,7 @@
  * Renders one post (video or image-and-text) in a search result list and turns taps on it into
  * navigation and analytics events. A caller passes a search response to setData. That call stores
  * it as the current post, fills the tag and author header, title, body text, bound drama and like
- * and comment counts, and shows either the image lane or the video child inside the shared post
+ * and comment counts, and shows the image lane, the video child or neither inside the shared post
  * container. The same stored post, search word, search type and module type are read later by the
  * click listener and the report methods, so clicks do nothing until setData has run once. Skin
  * changes reach the background through a SkinCompatBackgroundHelper.
@@ -61,6 +61,13 @@
      */
     private final int coverWidth = 36;
     private final int coverHeight = 50;
+
+    /**
+     * Item types this row can show media for: a video post and an image-and-text post.
+     */
+    private static final int ITEM_TYPE_VIDEO = 12;
+    private static final int ITEM_TYPE_IMG_TXT = 38;
+
     private TextView groupName;
     private ImageView groupIcon;
     private TextView groupUserName;
@@ -186,6 +193,8 @@
      * Rebinds every part of the row, so the view can be reused for another result. A null data
      * argument leaves the previous content and post in place. isShow controls only the bottom
      * divider.
+     * Whatever the new post does not carry (media, lottery, author) is hidden, so nothing of the
+     * previously bound post stays visible.
      */
     public void setData(DataSearchResp data, String searchWord, PlayerManager player, int index, String searchType, String moduleType, boolean isShow) {
         if (data == null) {
@@ -204,39 +213,15 @@
         squareDesc.setSourceText(normalizeContent(data.getContent()), searchWord);
         dramaView.setData(data, searchWord, searchType, searchWord, moduleType);
 
-        // The report helper is filled before the switch because the video and image children
+        // The report helper is filled before bindMedia because the video and image children
         // receive it there.
         statHelper.setData(post);
         statHelper.setSearchWord(searchWord);
         statHelper.setModuleType(moduleType);
         statHelper.setSearchType(searchType);
-        //图文或视频（12：视频，38：图文）
-        switch (data.getItemType()) {
-            case 12:
-                imageLaneView.setVisibility(GONE);
-                videoView.setVisibility(VISIBLE);
-                videoView.setData(data, player, index, statHelper);
-
-                DataHomeVideoContent videoContentResp = data.getVideoResp();
-                if (null != videoContentResp) {
-                    updateLotteryStatus(videoContentResp.getLotteryStatus());
-                } else {
-                    updateLotteryStatus(0);
-                }
-                break;
-            case 38:
-                videoView.setVisibility(GONE);
-                imageLaneView.setVisibility(VISIBLE);
-                if (data.getImgTxtResp() != null) {
-                    //设置图片列表
-                    imageLaneView.setData(data.getImgTxtResp().getImgList(), data.getUserResp(),statHelper);
-                    DataImgTxtResp dataImgTxtResp = data.getImgTxtResp();
-                    if (dataImgTxtResp != null) {
-                        updateLotteryStatus(dataImgTxtResp.getLotteryStatus());
-                    }
-                }
-                break;
-        }
+        //图文或视频
+        bindMedia(data, player, index);
+        updateLotteryStatus(currentLotteryStatus());
 
         if (isShow) {
             divider.setVisibility(VISIBLE);
@@ -246,8 +231,26 @@
     }
 
     /**
+     * Shows the child that matches the post and hides the other one. A video post always shows the
+     * video child. The image lane is shown only when there is an image-and-text response to fill
+     * it with. A post of any other type shows neither child.
+     */
+    private void bindMedia(DataSearchResp data, PlayerManager player, int index) {
+        boolean isVideo = data.getItemType() == ITEM_TYPE_VIDEO;
+        DataImgTxtResp imgTxtResp = currentImgTxtResp();
+        videoView.setVisibility(isVideo ? VISIBLE : GONE);
+        imageLaneView.setVisibility(imgTxtResp != null ? VISIBLE : GONE);
+        if (isVideo) {
+            videoView.setData(data, player, index, statHelper);
+        } else if (imgTxtResp != null) {
+            //设置图片列表
+            imageLaneView.setData(imgTxtResp.getImgList(), data.getUserResp(), statHelper);
+        }
+    }
+
+    /**
      * Status 1 shows the waiting lottery icon, 2 shows the completed one, and any other value
-     * (including the 0 used when a video has no video response) hides it.
+     * (including the 0 used when the post has no response matching its type) hides it.
      */
     private void updateLotteryStatus(int lotteryStatus) {
         if (lotteryStatus == 1) {
@@ -281,6 +284,8 @@
         DataLogin userResp = data.getUserRespFromChild();
         if (userResp != null) {
             setTextOrHide(groupUserName, SpannableUtils.highlightDefault(userResp.getNickname(), searchWord));
+            // Made visible before binding, so that bindUser has the last word on visibility.
+            userIdentityView.setVisibility(View.VISIBLE);
             userIdentityView.bindUser(userResp, false);
 
             if (null != userResp.getCardResp()) {
@@ -289,6 +294,11 @@
             } else {
                 interactionCard.setVisibility(View.GONE);
             }
+        } else {
+            // Without an author, nothing of the previously bound one may stay visible.
+            groupUserName.setVisibility(View.GONE);
+            userIdentityView.setVisibility(View.GONE);
+            interactionCard.setVisibility(View.GONE);
         }
     }
 
@@ -339,20 +349,8 @@
                 JumpServiceLocator.getInstance().getGroupJumpService().openTimelineItemDefault((Activity) getContext(), post, 18001L, DynamicSourcePage.DYNAMIC, 0, 0, 140, false);
                 reportDynamicClick();
             } else if (viewId == R.id.iv_lottery) {
-                // The lottery id is taken from the video response when isItemTypeVideo is true and
-                // from the image-text response otherwise. It stays 0 if the matching response is
-                // missing.
-                long lotteryId = 0;
-                if (post.isItemTypeVideo()) {
-                    if (post.getVideoResp() != null) {
-                        lotteryId = post.getVideoResp().getLotteryId();
-                    }
-                } else {
-                    if (post.getImgTxtResp() != null) {
-                        lotteryId = post.getImgTxtResp().getLotteryId();
-                    }
-                }
-                RouteManager.getInstance().getLotteryRouter().openLotteryDetail(getContext(), lotteryId);
+                // The id comes from the same response that decided whether the icon is shown.
+                RouteManager.getInstance().getLotteryRouter().openLotteryDetail(getContext(), currentLotteryId());
             }
         }
     };
@@ -413,40 +411,96 @@
     }
 
     /**
-     * Builds the "dynamic_click" event from the stored post and search context. "group" is put as
-     * null when the post has no tag. "radioId" is added only when the video or image-text response
-     * has a bound drama.
-     */
-    private void reportDynamicClick() {
+     * Video response of the stored post, or null when the post is not a video or has none. This
+     * and currentImgTxtResp are the only places that tie a response to an item type. Like the
+     * other current* methods it needs a stored post.
+     */
+    private DataHomeVideoContent currentVideoResp() {
+        return post.getItemType() == ITEM_TYPE_VIDEO ? post.getVideoResp() : null;
+    }
+
+    /**
+     * Image-and-text response of the stored post, or null when the post is of another type or has
+     * none.
+     */
+    private DataImgTxtResp currentImgTxtResp() {
+        return post.getItemType() == ITEM_TYPE_IMG_TXT ? post.getImgTxtResp() : null;
+    }
+
+    /**
+     * Lottery status of the response matching the item type, or 0 without such a response.
+     */
+    private int currentLotteryStatus() {
+        DataHomeVideoContent videoResp = currentVideoResp();
+        if (videoResp != null) {
+            return videoResp.getLotteryStatus();
+        }
+        DataImgTxtResp imgTxtResp = currentImgTxtResp();
+        if (imgTxtResp != null) {
+            return imgTxtResp.getLotteryStatus();
+        }
+        return 0;
+    }
+
+    /**
+     * Lottery id of the response matching the item type, or 0 without such a response.
+     */
+    private long currentLotteryId() {
+        DataHomeVideoContent videoResp = currentVideoResp();
+        if (videoResp != null) {
+            return videoResp.getLotteryId();
+        }
+        DataImgTxtResp imgTxtResp = currentImgTxtResp();
+        if (imgTxtResp != null) {
+            return imgTxtResp.getLotteryId();
+        }
+        return 0;
+    }
+
+    /**
+     * Drama bound to the response matching the item type, or null when there is none.
+     */
+    private DataRadioDrama currentBindDrama() {
+        DataHomeVideoContent videoResp = currentVideoResp();
+        if (videoResp != null) {
+            return videoResp.getBindDramaResp();
+        }
+        DataImgTxtResp imgTxtResp = currentImgTxtResp();
+        if (imgTxtResp != null) {
+            return imgTxtResp.getBindDramaResp();
+        }
+        return null;
+    }
+
+    /**
+     * Parameters shared by all click events, taken from the stored post and search context.
+     * "group" is put as null when the post has no tag. "radioId" is added only when the post has a
+     * bound drama.
+     */
+    private Map<String, String> buildReportParams() {
         Map<String, String> map = new HashMap<>(6);
         map.put("search_word", searchWord);
         map.put("search_type", searchType);
         map.put("user", String.valueOf(post.getAuthorUid()));
         map.put("biz_type", String.valueOf(post.getBizType()));
         map.put("dynamic_type", "1");
-        map.put("dynamic", String.valueOf(post.getContentId()));
         map.put("group", post.getTagResp() != null ? String.valueOf(post.getTagResp().getId()) : null);
-        DataRadioDrama bindDrama = null;
-        // Picks the bound drama from the response matching the item type. Other types add no
-        // "radioId".
-        switch (post.getItemType()) {
-            case 12:
-                if (post.getVideoResp() != null) {
-                    bindDrama = post.getVideoResp().getBindDramaResp();
-                }
-                break;
-            case 38:
-                if (post.getImgTxtResp() != null) {
-                    bindDrama = post.getImgTxtResp().getBindDramaResp();
-                }
-                break;
-        }
+        DataRadioDrama bindDrama = currentBindDrama();
         if (bindDrama != null) {
             map.put("radioId", String.valueOf(bindDrama.getRadioDramaId()));
         }
         if (moduleType != null) {
             map.put("module_type", moduleType);
         }
+        return map;
+    }
+
+    /**
+     * Sends the "dynamic_click" event: the shared parameters plus the content id as "dynamic".
+     */
+    private void reportDynamicClick() {
+        Map<String, String> map = buildReportParams();
+        map.put("dynamic", String.valueOf(post.getContentId()));
         AnalyticsTracker.getInstance()
                 .newEvent(getContext(), "consume", "dynamic_click")
                 .setEventType("1")
@@ -458,33 +512,8 @@
      * from the group branch of the click listener, after the tag has been checked for null.
      */
     private void reportDynamicGroupClick() {
-        Map<String, String> map = new HashMap<>(6);
-        map.put("search_word", searchWord);
-        map.put("search_type", searchType);
-        map.put("user", String.valueOf(post.getAuthorUid()));
-        map.put("biz_type", String.valueOf(post.getBizType()));
-        map.put("dynamic_type", "1");
+        Map<String, String> map = buildReportParams();
         map.put("dynamic", String.valueOf(post.getContentId()));
-        map.put("group", String.valueOf(post.getTagResp().getId()));
-        DataRadioDrama bindDrama = null;
-        switch (post.getItemType()) {
-            case 12:
-                if (post.getVideoResp() != null) {
-                    bindDrama = post.getVideoResp().getBindDramaResp();
-                }
-                break;
-            case 38:
-                if (post.getImgTxtResp() != null) {
-                    bindDrama = post.getImgTxtResp().getBindDramaResp();
-                }
-                break;
-        }
-        if (bindDrama != null) {
-            map.put("radioId", String.valueOf(bindDrama.getRadioDramaId()));
-        }
-        if (moduleType != null) {
-            map.put("module_type", moduleType);
-        }
         AnalyticsTracker.getInstance()
                 .newEvent(getContext(), "consume", "dynamic_group_click")
                 .setEventType("1")
@@ -494,36 +523,10 @@
 
     /**
      * Builds a "click_radioplay_card" event with the same search and author fields, without the
-     * "dynamic" content id. It reads the tag id without checking it, so the stored post must have
-     * a tag.
+     * "dynamic" content id. "group" is null when the stored post has no tag.
      */
     private void reportRadioPlayClick() {
-        Map<String, String> map = new HashMap<>(6);
-        map.put("search_word", searchWord);
-        map.put("search_type", searchType);
-        map.put("user", String.valueOf(post.getAuthorUid()));
-        map.put("biz_type", String.valueOf(post.getBizType()));
-        map.put("dynamic_type", "1");
-        map.put("group", String.valueOf(post.getTagResp().getId()));
-        DataRadioDrama bindDrama = null;
-        switch (post.getItemType()) {
-            case 12:
-                if (post.getVideoResp() != null) {
-                    bindDrama = post.getVideoResp().getBindDramaResp();
-                }
-                break;
-            case 38:
-                if (post.getImgTxtResp() != null) {
-                    bindDrama = post.getImgTxtResp().getBindDramaResp();
-                }
-                break;
-        }
-        if (bindDrama != null) {
-            map.put("radioId", String.valueOf(bindDrama.getRadioDramaId()));
-        }
-        if (moduleType != null) {
-            map.put("module_type", moduleType);
-        }
+        Map<String, String> map = buildReportParams();
         AnalyticsTracker.getInstance()
                 .newEvent(getContext(), "consume", "click_radioplay_card")
                 .setEventType("1")
